The date text on a clip gives only the weekday, the day and the month. A clip imported in an earlier year therefore reads as if it came from this year, and two clips a year or more apart can look almost alike in the same list. Clips from any year other than the current one should say which year they belong to. Clips from the current year should keep exactly the text they have today, still in Dutch. All clips mapped in one go should be judged against the same current year.

The date text comes from `formatDate`, which scales the import time from seconds to milliseconds and formats it with the pattern "EE dd MMMM" in a Dutch locale. Nothing in that pattern carries the year, and nothing in the function asks whether the year matters. The text is only unambiguous as long as every clip is recent. Once a list holds older material, the string drops the one piece of information that tells it apart from a current clip.

Two inputs show it, assuming a device on Amsterdam time during 2024. An import time of 1717243200 falls on 1 June 2024 and gives "za 01 juni". An import time of 1685620800 falls on 1 June 2023 and gives "do 01 juni". Only the weekday differs, and nobody reads a weekday as a hint about the year. With the new lines the first still gives "za 01 juni", while the second gives "do 01 juni 2023".

The simplest cure would be to put the year in the pattern for every clip. I don't want that, because most clips are probably recent, and a year on each of them is noise that also changes text which is already right. A sliding window, such as showing the year only after some months, would keep late December clean in early January, but it needs an arbitrary threshold. Comparing calendar years is easy to explain: no year means this year. The price is that on 2 January a clip from 30 December shows its year, which is correct and arguably useful.

The comparison has to agree with the formatter about what year a moment belongs to. `SimpleDateFormat` works in the device's default time zone, so the year must be taken in that zone too, not by arithmetic on the timestamp. Import time 1704065400 is 23:30 UTC on 31 December 2023 but 00:30 on 1 January 2024 in Amsterdam. There the text is "ma 01 januari", and in 2024 it must stay without a year. A UTC-based year would wrongly append 2024 to it. `Calendar.getInstance` with only a locale uses the default zone, which gives the agreement I need.

The locale matters for the same reason. A calendar for the device's own locale may count years in another system, for example a Buddhist one, on some platforms. I pass the same Dutch locale to both the calendar and the formatter, so both work from the same calendar. That is why the locale becomes a shared value in the companion object, next to the two patterns. The longer pattern is built from the shorter one, so the weekday, day and month can't drift apart between the two forms.

The current year is read once in `toClipModels` and handed down through `toClipModel`. Reading the clock inside `formatDate` would also work, but a list mapped across midnight on New Year's Eve could then apply two different rules to neighbouring clips. The public signature of `toClipModels` stays as it is, so `ClipsViewModel` and `VideoItemMapper` go on calling it with the media items and the geo object. Sorting is untouched, since it compares `imported` and never looks at the display text.

Some unusual values come out better as well. An import time of 0 presently reads "do 01 januari" in Amsterdam, which passes for a normal date; it will read "do 01 januari 1970", which at least exposes the odd value. An import time in a later year, perhaps because the device clock is wrong, gets its year too, because the check is for a different year rather than an earlier one. The longer text adds five characters, so it is worth checking that the clip views have room for it.

A test should pin down that an import time in the current year gives text without a year, and that one from a previous year ends in that year. Because the clock is read inside `toClipModels`, the test should derive its timestamps from the current date instead of fixing them. A third case should set the default time zone to Amsterdam and use an import time half an hour after local midnight on 1 January of the current year, expecting no year in the text.

@@ -8,6 +8,7 @@
 import app.content.GeoObject
 import app.model.MediaItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import nl.pelvelor.sport1.ui.clips.model.ClipModel
@@ -25,12 +26,32 @@
         }
     }
 
-    private fun formatDate(timestamp: Long): String {
+    private companion object {
+        // The abbreviated weekday, the day of month and the full month name.
+        const val DATE_PATTERN = "EE dd MMMM"
+
+        // The same text followed by the year, for clips that are not from the current year.
+        const val DATE_WITH_YEAR_PATTERN = "$DATE_PATTERN yyyy"
+
+        val DUTCH = Locale("nl")
+    }
+
+    private fun formatDate(timestamp: Long, currentYear: Int): String {
         // The import time is in seconds, so it is scaled to milliseconds for Date.
         val date = Date(timestamp * 1000)
-        // Uses a Dutch locale with the abbreviated weekday, the day of month and the full month
-        // name. A new formatter is created for each call.
-        return SimpleDateFormat("EE dd MMMM", Locale("nl")).format(date)
+        // Without a year the text reads as a date in the current year, so any other year is
+        // spelled out.
+        val pattern = if (yearOf(date) == currentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        // A new formatter is created for each call.
+        return SimpleDateFormat(pattern, DUTCH).format(date)
+    }
+
+    private fun yearOf(date: Date): Int {
+        // Uses the default time zone and the Dutch locale, just as the formatter does, so that
+        // both agree on the year around midnight on New Year's Eve.
+        val calendar = Calendar.getInstance(DUTCH)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     private fun formatDuration(totalSeconds: Long): String {
@@ -39,11 +60,15 @@
         return DateUtils.formatElapsedTime(totalSeconds)
     }
 
-    private fun toClipModel(mediaItem: MediaItem, geoObject: GeoObject): ClipModel {
+    private fun toClipModel(
+        mediaItem: MediaItem,
+        geoObject: GeoObject,
+        currentYear: Int
+    ): ClipModel {
         val duration = mediaItem.duration
         val readableDuration = formatDuration(duration)
         val importedTimestamp = mediaItem.imported
-        val readableDate = formatDate(importedTimestamp)
+        val readableDate = formatDate(importedTimestamp, currentYear)
         // Every raw field is copied through unchanged; only the two display strings are derived.
         return ClipModel(
             id = mediaItem.id,
@@ -68,7 +93,9 @@
     }
 
     fun toClipModels(mediaItems: List<MediaItem>, geoObject: GeoObject): List<ClipModel> {
-        val models = mediaItems.map { toClipModel(it, geoObject) }
+        // Read once, so that every clip in the list is compared with the same year.
+        val currentYear = yearOf(Date())
+        val models = mediaItems.map { toClipModel(it, geoObject, currentYear) }
         // sortedWith returns a new list. Its sort is stable, so clips with equal import times keep
         // their input order.
         return models.sortedWith(ClipImportedComparator())
